When uploading a meter reading plan fails after printing, the Bluetooth print screen silently jumps to the next plan. The operator never learns that the reading did not reach the server. Tell them which plan failed, why, and how many times it has been sent, and let them either send it again or go on to the next plan with the local task kept. Losing the network before a resend should ask again, and the question must survive the screen being rebuilt. While one plan is being handled, another print event must not save or upload it again.

After a receipt is printed, the print event runs successToNextPlan for task types 0 and 1 unless the screen is showing a history record. That method saves the amount and payment type, and if that works and there is a network, it opens a progress dialog and uploads the plan. The weak spot is the failure callback. It closes the progress dialog and calls goToNext, nothing else. The message parameter that requestFail receives is ignored.

For the person holding the device, success and failure therefore look nearly the same: the progress dialog disappears and the workflow moves on. The comment in that callback says the local task is not deleted, so the reading itself is not lost. But nobody is told that it still has to be sent, and the moment when a resend would be easiest passes without a word.

Take a plan with id 1024 whose upload fails with the message "timeout". Today the dialog closes and goToNext runs straight away, and neither the id nor "timeout" appears anywhere. With the new lines the progress dialog closes and a dialog titled 抄表计划上传失败 opens. It shows 1024, the reason timeout and 1 as the number of sends, with one button to upload again and one to go on. If the operator sends again and the same thing happens, the count reads 2.

A toast would be the smaller change, but it doesn't fit here. The screen moves on at the same moment, so the text would float over the next plan and be easy to misread as belonging to it, and a toast cannot offer a resend. An automatic retry loop is the other candidate. I reject it because it hides the problem for longer and holds up an operator who may simply have no usable signal. A question with two answers leaves the decision with the person who knows the situation.

To resend, the upload has to be callable on its own. Going through successToNextPlan again would also save the amount and payment type again, which has already succeeded by then. So I move the upload into its own method, uploadCurrentPlan, which successToNextPlan calls once the local save is done and the network check has passed. The request and its success callback stay as they are, and so does the step that sets the paid money to zero before the plan is serialized. A resend repeats that step, and setting zero twice gives the same result as setting it once.

The network can disappear between the failure and the tap on the resend button. The first attempt already has a rule for being offline: move on. Applying that rule to a resend would bring back the silent jump, because the operator has just asked for the plan to be sent. So uploadCurrentPlan checks the network itself, and when there is none it shows the same dialog with 当前无网络，请检查网络后重试 as the reason. The count goes up only when a request is actually started, so an offline tap leaves it where it was. On the first attempt the check runs twice in quick succession, which is harmless.

The open dialog makes a second weakness worse. successToNextPlan has no protection against running twice. If two print events arrive for one plan today, the amount is saved twice and, when online, two uploads are started, each of which moves on when it ends. With a question waiting on the screen the window for this is much longer, since a late event could start an upload behind the dialog. A planInProgress flag, checked on entry, makes the second call return at once.

I never set that flag back to false. Every route out of the method either moves on through goToNext or waits in the dialog, whose two answers lead to another upload or to goToNext. A second print event therefore has no legitimate reason to start over on the same screen instance. The check sits inside successToNextPlan and not in the event handler, so any other code that calls this public method gets the same protection.

The dialog is not cancelable. If back or a tap outside could close it, the operator would be left on a screen that ignores further print events and offers no way to answer. Both buttons first clear the pending reason and the dialog reference, and only then act. That order matters for the offline resend, which opens a new dialog from inside the click handler of the old one and must not have its fresh state wiped afterwards.

Rotating the device destroys the activity and the dialog with it. I store the reason and the count in the instance state while a question is open, and ask again when the state is restored. The flag is set there too, so the rebuilt screen does not accept a new print event for a plan whose amount is already saved. Restoring happens after creation, and the views and the reading service are probably set up during creation, so the buttons should have everything they need by then. onDestroy closes the dialog so that its window does not leak.

A failure callback can also arrive when the screen is already finishing or destroyed. Showing a dialog at that point would throw, because the window token is no longer valid. In that case showUploadFailedDialog calls goToNext directly, which is what the failure callback does today. An upload that is still running during a rotation lands in this branch if it fails, so that situation behaves as it does now. Carrying a running request over to a new instance is a different and larger piece of work.

The reason text can be null or empty, because nothing in the callback promises otherwise. For an empty message the dialog shows 未知原因. The pending reason is then always non-null while a question is open, and that is exactly what the save step tests, so an empty message cannot cause the question to be dropped on rotation.

For the rest of the program little changes. Other screens start this activity through an intent or readyGo, and the launch extras they pass are read as before. The Bluetooth helper writes to the public tv field, which stays. successToNextPlan keeps its name and signature. When the operator chooses to go on, the result is the same as after a failure today: the local task stays and no refresh event is posted. The offline path on the first attempt still moves on without a question.

Tests should pin down the branches. A failed upload must not reach goToNext until the second button is pressed, and a resend must start a second request without a second local save. A resend while offline must ask again with the count unchanged. Two print events must lead to one local save and one request. Recreating the activity with the dialog open must bring back the same reason and count, and a failure that arrives after the activity is destroyed must move on without trying to show a dialog.

@@ -5,12 +5,16 @@
  * list and both buttons and starts the service connection. Progress arrives as EventBus events:
  * the print event, for task types 0 and 1, either closes a history view or runs successToNextPlan.
  * That method saves the plan's money and pay type, uploads the plan when online, and opens the
- * next plan through goToNext. The same plan object read from the extras drives every step.
+ * next plan through goToNext; when the upload fails, the operator first chooses between sending
+ * the plan again and moving on. The same plan object read from the extras drives every step.
  */
 package com.pridezo.emp.ui.meter.bluetoothPrint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +68,23 @@
     AmrReadMeterPlanPo amrReadMeterPlanPo;
     ReadingMeterService readingMeterService;
 
+    // Instance state keys for an upload failure the operator has not answered yet.
+    private static final String STATE_UPLOAD_FAILED_REASON = "uploadFailedReason";
+    private static final String STATE_UPLOAD_ATTEMPTS = "uploadAttempts";
+    /**
+     * Set once the plan is being saved and uploaded; further print events are ignored from then on.
+     */
+    private boolean planInProgress = false;
+    /**
+     * Number of upload requests started for the current plan.
+     */
+    private int uploadAttempts = 0;
+    /**
+     * Reason of the last failed upload, non-null only while the operator is being asked about it.
+     */
+    private String uploadFailedReason;
+    private AlertDialog uploadFailedDialog;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_bluetooth;
@@ -147,18 +168,53 @@
         bluetoothAction.bluetoothService.connect();
     }
 
+    /**
+     * 保存尚未处理的上传失败提示
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadFailedReason != null) {
+            outState.putString(STATE_UPLOAD_FAILED_REASON, uploadFailedReason);
+            outState.putInt(STATE_UPLOAD_ATTEMPTS, uploadAttempts);
+        }
+    }
+
+    /**
+     * 界面重建后，继续询问尚未处理的上传失败
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_UPLOAD_FAILED_REASON);
+        if (reason != null) {
+            // The amount was saved before the upload failed, so only the question is repeated.
+            planInProgress = true;
+            uploadAttempts = savedInstanceState.getInt(STATE_UPLOAD_ATTEMPTS);
+            showUploadFailedDialog(reason);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Called after the superclass teardown so BluetoothAction can release what it registered.
         bluetoothAction.unRegister();
+        // An open dialog would leak its window once the screen is gone.
+        closeUploadFailedDialog();
     }
 
     /**
      * Saves the plan's amount and payment type locally, then uploads the plan when a network is
-     * available; every branch ends by moving on through goToNext.
+     * available. Moves on through goToNext, except that a failed upload first asks the operator
+     * whether to send the plan again. Calls made while the plan is being handled are ignored.
      */
     public void successToNextPlan() {
+        if (planInProgress) {
+            return;
+        }
+        planInProgress = true;
+
         // 更新金额及支付方式
         boolean updateMoneyAndType = readingMeterService.updateMoneyAndPayType(amrReadMeterPlanPo);
         if (updateMoneyAndType) {
@@ -168,6 +224,20 @@
                 goToNext();
                 return;
             }
+            uploadCurrentPlan();
+        } else {
+            // If the local update fails, nothing is uploaded and the screen just moves on.
+            goToNext();
+        }
+    }
+
+    /**
+     * Uploads the plan, whose amount is already saved locally; used for the first attempt and for
+     * every resend the operator asks for.
+     */
+    private void uploadCurrentPlan() {
+        if (NetStateUtil.checkNet(this)) {
+            uploadAttempts++;
             CustomProgress.openprogress(mContext);
 
             // Paid money is set to zero on the plan object before it is serialized to JSON for the
@@ -191,15 +261,60 @@
 
                 @Override
                 public void requestFail(String url, String json, int typeCode, String message) {
-                    // A failed upload does not delete the local task and still moves on, without
-                    // posting the refresh event.
+                    // A failed upload does not delete the local task and posts no refresh event;
+                    // the operator decides whether to send the plan again or to move on.
                     CustomProgress.closeprogress();
-                    goToNext();
+                    showUploadFailedDialog(message);
                 }
             });
         } else {
-            // If the local update fails, nothing is uploaded and the screen just moves on.
+            // 网络已断开，不能直接跳过，再次询问
+            showUploadFailedDialog("当前无网络，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Tells the operator that the upload failed and asks whether to send the plan again or to go
+     * on to the next one.
+     */
+    private void showUploadFailedDialog(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            // No window is left to ask in, so the workflow moves on without a question.
             goToNext();
+            return;
+        }
+
+        uploadFailedReason = TextUtils.isEmpty(reason) ? "未知原因" : reason;
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("抄表计划上传失败")
+                .setMessage("计划编号：" + amrReadMeterPlanPo.getMeterPlanId()
+                        + "\n失败原因：" + uploadFailedReason
+                        + "\n已上传次数：" + uploadAttempts
+                        + "\n\n进入下一条时，本条抄表任务仍保留在本地。")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeUploadFailedDialog();
+                        uploadCurrentPlan();
+                    }
+                })
+                .setNegativeButton("下一条", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeUploadFailedDialog();
+                        goToNext();
+                    }
+                })
+                .show();
+    }
+
+    // 关闭上传失败提示并清除待处理状态
+    private void closeUploadFailedDialog() {
+        uploadFailedReason = null;
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
         }
     }
 
